The generic bottom sheet can't show which option is currently chosen. When a screen reopens it to change a value that is already set, such as a blood group, every row looks the same. In a long list the current value may also sit below the fold. Hosts should be able to pass the currently chosen title as an optional "selectedTitle" argument. The matching row should then stand out and be scrolled into view when the sheet opens. Existing callers that pass no such argument must see exactly what they see today.

Today the fragment reads two things from its arguments in onCreateView. The "title" string goes into tvTitle, and the "genericModels" Parcelable list is copied into a fresh ArrayList. That list goes to GenericSheetAdapter, which binds only each model's title and hooks the row container to onRowClick. Nothing in this path knows which value the host already holds. Every row is bound the same way, and the list always opens at the top. A host reopening the sheet to change an earlier answer has no way to tell the user what that answer was.

The gap sits in both halves of the file. The fragment never reads anything that could name a current value. The adapter has no per-row state beyond the model itself, so even a known selection would have nowhere to go. So I need a third, optional argument, a position worked out from it, and an adapter that draws that one position differently.

For the argument, I use a title string rather than an index or a whole model. The callers build their lists of GenericModel and already compare by what the user sees. A test in the onboarding flow picks a row by the text "O+". A string is the simplest thing a host already has on hand, such as the saved blood group or the saved security question. An index would force every host to look its value up in the list it just built. A Parcelable model would need equals on GenericModel, which lives elsewhere and which I don't want to touch. Matching is plain String.equals against getTitle(), which is probably a String. Because equals takes an Object, the comparison compiles whatever getTitle returns. It is case-sensitive and exact: "o+" does not match "O+". I think that is right, since the host should pass back the very title it stored.

The keys are currently bare literals inside onCreateView, and hosts must spell them the same way. Since I am adding a third key that hosts have to use, I give all three public constants, ARG_TITLE, ARG_GENERIC_MODELS and ARG_SELECTED_TITLE. onCreateView then reads through those constants. Their values stay "title", "genericModels" and "selectedTitle", so any caller that builds its Bundle with literals keeps working unchanged.

The lookup sits in a small static helper, indexOfTitle. It returns RecyclerView.NO_POSITION when the selected title is null or no model matches. Otherwise it returns the index of the first match, so duplicate titles mark only the first row. A model whose title is null simply never matches. Working out the position once in onCreateView keeps the adapter free of string comparisons in onBindViewHolder. The same number also drives the initial scroll.

For the look of the selected row, I first thought of relying only on View.setSelected on the container. That costs nothing and is the idiomatic hook for a state-list background. But the row layout probably has no state list, so on its own the selection could be invisible. I therefore also set the row title in bold. Forcing a fixed typeface would throw away whatever font the layout gives tvTitle. So the ViewHolder captures the title's typeface once, when it is created from the inflated binding. The bind then uses setTypeface(defaultTypeface, Typeface.BOLD) for the selected row and setTypeface(defaultTypeface) for all others. That two-argument TextView call derives the bold variant from the given family and falls back to fake bold when the font has none. Unselected rows therefore keep exactly the layout's own typeface. This needs the android.graphics.Typeface import.

Recycling is the case I have to get right. The existing bind already captures the model per bind, so a recycled row reports its current item on tap. The selection state has to follow the same rule. If I only set bold on the matching position, a holder that once showed the selected row would carry the bold title into an unrelated row after scrolling. So every bind sets both the container's selected flag and the typeface, each to true or false for this position. No row keeps state from its previous item.

For the scroll, after the adapter is attached I call scrollToPosition on rvGenericList, but only when the position is not NO_POSITION. With the LinearLayoutManager already in place, this brings the row into view on the first layout. Without a selection nothing is called, so the list opens at the top as it does now. I don't use a smooth scroll because the sheet is just opening. An animated jump would look odd and would race the sheet's own expand animation.

Tap handling does not change. onRowClick still dismisses first and then calls the RowClickListener if one is set. Tapping the already-selected row still reports that model. The host decides whether choosing the same value again means anything, and the sheet should not silently swallow the tap. The RowClickListener interface and setRowClickListener keep their shapes, so the lambdas and anonymous classes the activities and SettingFragment pass to it still compile.

Here are two examples. Take arguments with the title "Blood group", the models A+, B+ and O+, and selectedTitle "O+". Today the sheet shows three identical rows from the top. With the new lines, indexOfTitle returns 2, and row 2 binds with its container selected and its title in bold. The other two rows bind unselected with the layout's typeface, and the list is asked to scroll to position 2. Now take the same arguments without selectedTitle, which is what every current caller does. The selected title stays null and the position is NO_POSITION. No scroll is requested, and every row binds with setSelected(false) and its original typeface. That is visually the same as today, because false is already the view's default selected state. With no arguments at all, the list is empty and the title text is left as the layout has it, exactly as before.

Besides onCreateView, the adapter constructor gains the selected position as a second parameter. The adapter is private and built only in this file, so no outside code is affected. The adapter's comment about its rows being fixed still holds, since the position is also final. I also update the file's header comment and the class Javadoc. They should say that an optional selected title marks the matching row and scrolls it into view, and that a missing or unmatched one marks nothing.

A test should pin down several things. With selectedTitle set to a title in the list, exactly that row's container reports isSelected() as true and its title typeface is bold, while the others are unselected. With no selectedTitle, or one that matches nothing, no row is selected. With the selected row near the end of a long list, that row is laid out after the sheet opens. Tapping the selected row still dismisses the sheet and delivers its model to the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled list of GenericModel rows in a bottom sheet, with both read from the fragment
- * arguments when the view is created. The inner adapter binds each model's title and sends a row
- * tap to onRowClick. onRowClick closes the sheet, then hands the model to the RowClickListener if
- * one is set. Missing arguments or a missing list give an empty list and leave the title text as
- * the layout has it.
+ * arguments when the view is created. An optional selected title marks the first row with that
+ * title as selected, in bold, and scrolls it into view. The inner adapter binds each model's title
+ * and sends a row tap to onRowClick. onRowClick closes the sheet, then hands the model to the
+ * RowClickListener if one is set. Missing arguments or a missing list give an empty list and leave
+ * the title text as the layout has it; a missing or unmatched selected title marks no row.
  */
 package inc.techxonia.medicalrecords.view.fragment.bottomsheet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet that lists the "genericModels" argument under the "title" argument. A tapped row
+ * Bottom sheet that lists the "genericModels" argument under the "title" argument. The row whose
+ * title equals the optional "selectedTitle" argument is shown as the current choice. A tapped row
  * closes the sheet and is passed to the host through RowClickListener.
  */
 public class GenericBottomSheetFragment extends BottomSheetDialogFragment {
@@ -35,6 +38,21 @@
      * Null until the host sets it; a tap before then only closes the sheet.
      */
     private RowClickListener rowClickListener;
+
+    /**
+     * Argument key for the sheet title.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key for the Parcelable list of rows.
+     */
+    public static final String ARG_GENERIC_MODELS = "genericModels";
+
+    /**
+     * Optional argument key; the first row whose title equals this value is shown as selected.
+     */
+    public static final String ARG_SELECTED_TITLE = "selectedTitle";
 
     public GenericBottomSheetFragment() {
         // Required empty public constructor
@@ -47,19 +65,43 @@
         // Starts empty and is filled only from a non-null argument list, so the adapter always
         // gets a list.
         List<GenericModel> genericModels = new ArrayList<>();
+        String selectedTitle = null;
         if (getArguments() != null) {
-            binding.tvTitle.setText(getArguments().getString("title"));
+            binding.tvTitle.setText(getArguments().getString(ARG_TITLE));
             // Read as Parcelables, so the caller must store the models under this same
             // "genericModels" key.
-            ArrayList<GenericModel> models = getArguments().getParcelableArrayList("genericModels");
+            ArrayList<GenericModel> models = getArguments().getParcelableArrayList(ARG_GENERIC_MODELS);
             if (models != null) {
                 genericModels.addAll(models);
             }
+            selectedTitle = getArguments().getString(ARG_SELECTED_TITLE);
         }
+        int selectedPosition = indexOfTitle(genericModels, selectedTitle);
         binding.rvGenericList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the new list built above, not the list held in the arguments.
-        binding.rvGenericList.setAdapter(new GenericSheetAdapter(genericModels));
+        binding.rvGenericList.setAdapter(new GenericSheetAdapter(genericModels, selectedPosition));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Brings the current choice into view when the sheet opens; without one the list
+            // starts at the top.
+            binding.rvGenericList.scrollToPosition(selectedPosition);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the position of the first model whose title equals selectedTitle, or
+     * RecyclerView.NO_POSITION when selectedTitle is null or no title matches.
+     */
+    private static int indexOfTitle(List<GenericModel> genericModels, String selectedTitle) {
+        if (selectedTitle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < genericModels.size(); i++) {
+            if (selectedTitle.equals(genericModels.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onRowClick(GenericModel genericModel) {
@@ -94,8 +136,14 @@
          */
         private final List<GenericModel> genericModels;
 
-        GenericSheetAdapter(List<GenericModel> genericModels) {
+        /**
+         * Position drawn as the current choice, or RecyclerView.NO_POSITION when no row matches.
+         */
+        private final int selectedPosition;
+
+        GenericSheetAdapter(List<GenericModel> genericModels, int selectedPosition) {
             this.genericModels = genericModels;
+            this.selectedPosition = selectedPosition;
         }
 
         @NonNull
@@ -110,6 +158,15 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             GenericModel genericModel = genericModels.get(position);
             holder.binding.tvTitle.setText(genericModel.getTitle());
+            // Both states are set on every bind, so a recycled row never keeps the previous
+            // item's selection or bold title.
+            boolean selected = position == selectedPosition;
+            holder.binding.container.setSelected(selected);
+            if (selected) {
+                holder.binding.tvTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.binding.tvTitle.setTypeface(holder.defaultTypeface);
+            }
             // The click sits on the row's container and captures this bind's model, so a recycled
             // row reports its current item.
             holder.binding.container.setOnClickListener(view -> onRowClick(genericModel));
@@ -125,9 +182,15 @@
 
             private final ItemGenericBottomSheetListBinding binding;
 
+            /**
+             * The title's typeface as inflated, so unselected rows keep the layout's own font.
+             */
+            private final Typeface defaultTypeface;
+
             ViewHolder(ItemGenericBottomSheetListBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                this.defaultTypeface = binding.tvTitle.getTypeface();
             }
         }
     }
